When a buyer schedules a package for later, the summary's timing line is glued together from the date, time, start-time and end-time extras no matter which of them actually arrived. Any missing one shows up as the literal word "null". For example, a booking with only a date reads "2024-05-01 null (null - null)".

The timing line should show only the parts that were supplied. A start-end window should appear only when there is something to put in it, and the line should be dropped entirely when there is no timing at all. Full bookings must read exactly as they do today.

Today the timing line is built in one expression inside initUi. When service_now is true it is the service_now string resource. Otherwise it is four getIntent().getStringExtra calls concatenated as date, a space, time, " (", start_time, " - ", end_time and ")". The comment above it already admits the weakness: string concatenation turns an absent extra into "null". The whole summary then ends with "\n" + when, so the line is always printed.

The screen is a read-only summary, so it should be readable for every booking shape the seller screen can send, not only the fully specified one. A booking that knows the day but not the exact slot is a reasonable thing to show. So is a window with only a start time. Printing "null" in those cases looks broken even though nothing is wrong with the data.

I want the timing extras read once into fields, next to package_type and title, rather than fetched inline. A small method, timingLine, can then compose the line from them. It keeps the service_now branch first and returns the resource text unchanged. Otherwise it builds the window: "start - end" when both ends are present, the single present end when only one is, and nothing when neither is. The window gets wrapped in parentheses only if it is non-empty. Date, time and the window are appended through a helper, appendPart, which skips empty or null parts and puts one space between the parts that remain. This mirrors today's layout exactly while dropping the holes.

I considered substituting a placeholder such as an empty string for each null extra inside the existing expression. That would leave stray separators like " ( - )" and double spaces, so it only trades one artefact for another. Building the line from parts is barely longer and gets the spacing right in every combination. TextUtils.isEmpty handles null and "" in one call. A whitespace-only extra would still be shown as is, which I think is acceptable because nobody should be sending one.

The summary itself also needs a small change. If every timing extra is absent, timingLine returns an empty string, and appending "\n" + "" would leave a dangling blank line at the bottom of the text view. So I compose the fixed part of the summary first. The timing line is appended with its newline only when it is non-empty. The title, seller name, package price and hours lines are untouched and keep their order and separators. The comment above the timing code is rewritten, because its "absent extra appears as null" statement becomes false.

Two examples. With date "2024-05-01", time "Morning", start_time "09:00" and end_time "11:00", the old line is "2024-05-01 Morning (09:00 - 11:00)". The new line is the same string, because every part is present and joined the same way. With only date "2024-05-01", the old line is "2024-05-01 null (null - null)", and the new one is just "2024-05-01". With no timing extras at all and service_now false, the old text ends in "null null (null - null)". The new text ends after the hours line.

Other cases follow from the same rules. Only start_time "09:00" gives "(09:00)". Date plus end_time "11:00" gives "2024-05-01 (11:00)". When service_now is true, the timing extras are ignored exactly as before. The package lookup by "50", "80" or "120" and its comment are not part of this and stay as they are.

Callers do not need to change. The seller detail screen starts this activity with an intent, and the existing Robolectric test builds it from such an intent. When all four timing extras are supplied, as a real schedule-later booking probably does, the displayed text is identical to today's. The only visible difference is for partial or missing timing, where "null" no longer appears.

A test should pin down four cases: the full case producing the unchanged "date time (start - end)" line; a date-only intent producing just the date with no parentheses; an intent with only a start time producing "(start)"; and an intent with service_now false and no timing extras, where the text ends right after the hours line with no trailing newline. A fifth case should confirm that service_now true still shows the resource text even when timing extras are also present.

@@ -7,6 +7,7 @@
 package com.pelmetro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     SellerDetailResponse selected_package;
     String package_type, title;
     boolean service_now;
+    String date, time, start_time, end_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,56 @@
         package_type = getIntent().getStringExtra("package");
         title = getIntent().getStringExtra("title");
         service_now = getIntent().getBooleanExtra("service_now", false);
+        date = getIntent().getStringExtra("date");
+        time = getIntent().getStringExtra("time");
+        start_time = getIntent().getStringExtra("start_time");
+        end_time = getIntent().getStringExtra("end_time");
 
         // The "package" extra picks the list entry by its place in {"50","80","120"}, so "80"
         // gives index 1, the second package. Any other value gives index -1 and get throws, so the
         // extra must be one of the three and the list must hold that many entries.
         AllPackageResponse allPackageResponse = selected_package.getAllpackage()
                 .get(Arrays.asList("50", "80", "120").indexOf(package_type));
-        // With service_now false, the line reads date, time, then the start-end window, such as
-        // "date time (09:00 - 11:00)"; an absent extra appears as "null".
-        String when = service_now ? getString(R.string.service_now)
-                : getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("time")
-                + " (" + getIntent().getStringExtra("start_time") + " - " + getIntent().getStringExtra("end_time") + ")";
-        detail_text.setText(title
+        // With service_now false, the line joins whichever of date, time and the start-end window
+        // came in the intent, such as "date time (09:00 - 11:00)"; absent extras are left out, and
+        // with no timing at all the line is dropped.
+        String when = timingLine();
+        String summary = title
                 + "\n" + selected_package.getFirst_name() + " " + selected_package.getLast_name()
                 + "\n" + allPackageResponse.getPackage_name() + ": " + getString(R.string.sar) + " " + allPackageResponse.getNormal_charges()
-                + ", " + allPackageResponse.getMain_hours() + " " + getString(R.string.hour)
-                + "\n" + when);
+                + ", " + allPackageResponse.getMain_hours() + " " + getString(R.string.hour);
+        detail_text.setText(when.isEmpty() ? summary : summary + "\n" + when);
+    }
+
+    /**
+     * The timing line: the service-now text, or the date, the time and the start-end window with
+     * every absent or empty part left out. A window with only one end shows that end alone.
+     */
+    private String timingLine() {
+        if (service_now) {
+            return getString(R.string.service_now);
+        }
+        String window;
+        if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
+            window = start_time + " - " + end_time;
+        } else {
+            window = TextUtils.isEmpty(start_time) ? end_time : start_time;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, date);
+        appendPart(line, time);
+        appendPart(line, TextUtils.isEmpty(window) ? null : "(" + window + ")");
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
     }
 
     private void clickListener() {
